Loading the object type table from types.txt is fragile. An empty file, a blank line, a row with a missing field or a bad colour value makes the load throw, leave a half-built table or pick up the wrong icon name. A read error ends the whole program. A negative type code also throws when its name is asked for.

A damaged or oddly formatted types.txt should no longer crash the editor. Every readable row should keep its position, because type codes are positions. The public type count should also be filled in after a successful load.

The type table is the only source the editor has for object type names and icons. Today its loader is written for a perfectly formed file. The "::" header loop calls indexOf on the result of readLine with no null check. A types.txt that is empty or holds only header lines therefore throws a NullPointerException. By that point Types has already been set to an empty list, so no later lookup ever tries the load again.

After the header, each row is split with a StringTokenizer and read through six bare nextToken calls. A blank line, or a row without its icon column, throws NoSuchElementException. That exception is unchecked and matches neither catch, so it escapes setupTypes. From there it escapes whichever lookup started the load, such as getTypeStringModel or getNumberOfTypes. The reader is also never closed on that path. The partly filled Types list stays published, so later rows are simply missing and the load is never retried.

There is a quieter problem in the colour block. Red, green and blue are each read with nextToken inside one try. If the red value is not valid hex, the parse throws before green and blue are consumed. The icon then takes the next token, which is the green field. For a row such as "Heavy\t1\tZZ\t80\t00\theavy", the present code stores colour 0 and icon "80". getTypeIcon later hands "80" to PDCode.getIconRes, which probably finds nothing and falls back to OBJ_ICON. The row's real icon name is silently lost.

Finally, any IOException other than FileNotFoundException prints a line and calls System.exit(1). That ends the whole editor because one resource could not be read. Meanwhile the missing-resource case, one branch earlier, is reported through PDCode.errorMessage and the method simply returns.

The key constraint for any fix is that type codes are positions, not the id column. getTypeIcon and getTypeStringModel index Types by the byte they are given. The editor fills its type combo box by looping from 0 to getNumberOfTypes and asking getTypeStringModel for each index. The panel then stores the combo's selected index straight into the card with setType. Saved cards carry that byte. Dropping a malformed row from the table would therefore shift every later type down by one and quietly change the meaning of saved data. So a short or bad row has to stay in its slot, with defaults for whatever it lacks.

That points to moving row parsing into a private parseType helper. It reads fields in order and checks hasMoreTokens before each one. The name falls back to "Unknown type", the same text getTypeStringModel already gives for an unknown code, so callers never see a null name. The id and colour stay 0 when missing or unparsable, as they already do for bad numbers. The icon stays null when missing, and getTypeIcon already answers a null icon with OBJ_ICON.

For the colour, I collect the three tokens first and parse them only when all three are present. A bad hex value then costs only the colour and never shifts the icon name. With the example row above, the new code gives colour 0 and icon "heavy". A row like "Light\t0\tFF\t80\t00", which has no icon, throws today and cuts the table off at that point. With the change it becomes name Light, id 0, a colour built from red 255, green 128 and blue 0, and a null icon that shows as the generic object icon.

Blank lines are a slightly different case. I skip lines whose trimmed text is empty instead of giving them a slot. That cannot renumber any file that loads today, because a blank or whitespace-only line currently throws. Any file that contains one has never loaded without throwing.

The "::" rule I keep exactly as it is: header lines are skipped only while they lead the file. Once a real row or a blank line has been seen, a later line starting with "::" is still a row, just as it is now. So no working file changes its numbering. The separate header loop becomes a flag inside a single read loop that also ends cleanly on null, which removes the NullPointerException for empty files.

I also considered keying lookups on the parsed id field instead of the row position. That would be a bigger semantic change, and every caller relies on positional codes. So the id stays parsed and stored but unused, as it is today.

The rows are built into a local list. Types, NUM_TYPES and the public numTypes are assigned only after the whole file has been read. A read failure therefore publishes nothing, and the table stays null, so the next lookup retries, as the comment on Types already promises for a missing resource. The reader is closed in a finally block on every path.

The IOException branch now reports through PDCode.errorMessage(2, ...) with the same "File Error: types.txt" text the missing-stream branch uses, and then returns instead of exiting. FileNotFoundException keeps its silent return. getResStream stays inside the try in case it declares a checked exception. Catching FileNotFoundException still compiles, because readLine can throw IOException.

numTypes is public but is only ever reset to 0 and never counted, so anyone reading it always sees 0. It now mirrors NUM_TYPES after a load. getNumberOfTypes is untouched and still returns NUM_TYPES. The NUM_TYPES comment stays true, and the Types comment is widened to cover unreadable resources.

getTypeStringModel checks only the upper bound. A negative byte therefore reaches Types.get and throws IndexOutOfBoundsException, while getTypeIcon already guards against negative codes. I add the same lower bound so a negative code also gives "Unknown type". Positive codes behave exactly as before.

Tests should cover a set of cases: an empty stream and a header-only stream giving zero types with no exception, and a trailing blank line not adding a row. A row missing its icon should keep its index, with the name read and getTypeIcon returning OBJ_ICON. A bad red value should still yield the correct icon name, and getTypeStringModel((byte) -1) should return "Unknown type". For a well-formed file, the names and count should come out the same as before, and numTypes should equal getNumberOfTypes.

@@ -40,10 +40,15 @@
 	private static int NUM_TYPES = 0;
 
 	/**
-	 * Shared type table, null until setupTypes succeeds. A missing resource leaves it null, so
-	 * each later lookup tries the load again.
+	 * Shared type table, null until setupTypes succeeds. A missing or unreadable resource leaves
+	 * it null, so each later lookup tries the load again. It is only assigned once the whole file
+	 * has been read, so a failed load never leaves a partial table behind.
 	 */
 	private static ArrayList<Type> Types;
+	/**
+	 * Public copy of the number of rows in the type table, set together with NUM_TYPES when a
+	 * load succeeds.
+	 */
 	public static int numTypes;
 
 	byte type;
@@ -276,69 +281,96 @@
 		if (Types == null)
 			setupTypes();
 		int size = (Types == null) ? 0 : Types.size();
-		// Codes at or past the table size give "Unknown type".
-		if (choose >= size) {
+		// Negative codes and codes at or past the table size give "Unknown type".
+		if ((choose < 0) || (choose >= size)) {
 			return new String("Unknown type");
 		} else
 			return Types.get(choose).name;
 	}
 
 	public static void setupTypes() {
+		ArrayList<Type> loaded = new ArrayList<Type>();
+		BufferedReader inFile = null;
 		try {
 			// Lines starting with "::" at the top are skipped. Each later tab-separated line gives
 			// a name, an id, red, green and blue in hex, and an icon resource name; for example,
-			// FF 80 00 gives red 255, green 128, blue 0.
+			// FF 80 00 gives red 255, green 128, blue 0. Blank lines are skipped anywhere; every
+			// other line takes the next type code, even when some of its fields are missing.
 			InputStream stream = PDCode.getResStream("types.txt");
 			if (stream == null) {
 				String msg = String.format("File Error: types.txt");
 				PDCode.errorMessage(2, msg);
 				return;
 			}
-			InputStreamReader ir = new InputStreamReader(stream);
-			BufferedReader inFile =
-					new BufferedReader(ir, 1024);
-			// handle file
-			Types = new ArrayList<Type>();
-			numTypes = 0;
+			inFile = new BufferedReader(new InputStreamReader(stream), 1024);
 			String line;
-			// skip leading "::" header lines
-			while (((line = inFile.readLine()).indexOf("::") == 0)) {
-				;
-			}
-			do {
-				if (line == null)
-					break;
-				StringTokenizer parserTab = new StringTokenizer(line, "\t");
-				Type type = new Type();
-				type.name = parserTab.nextToken();
-				// A non-numeric id or color is ignored and leaves that field at 0, but the row is
-				// still added.
+			boolean header = true;
+			while ((line = inFile.readLine()) != null) {
+				// "::" lines are only headers while they lead the file; a later one is a row.
+				if (header && (line.indexOf("::") == 0))
+					continue;
+				header = false;
+				if (line.trim().length() == 0)
+					continue;
+				loaded.add(parseType(line));
+			}
+		} catch (FileNotFoundException e) {
+			return;
+		} catch (IOException e) {
+			// A read error leaves the table unset, so a later lookup tries the load again.
+			String msg = String.format("File Error: types.txt");
+			PDCode.errorMessage(2, msg);
+			return;
+		} finally {
+			if (inFile != null) {
 				try {
-					type.id = Byte.parseByte(parserTab.nextToken());
-				} catch (NumberFormatException e) {
+					inFile.close();
+				} catch (IOException e) {
 				}
-				try {
-					int red = Integer.parseInt(parserTab.nextToken(), 16);
-					int green = Integer.parseInt(parserTab.nextToken(), 16);
-					int blue = Integer.parseInt(parserTab.nextToken(), 16);
-					type.color = (new PDCode.Color(red, green, blue)).getRGBValue();
-				} catch (NumberFormatException e) {
-				}
-				// The icon is kept as its resource name and only loaded later by getTypeIcon.
-				type.icon = parserTab.nextToken();
-				Types.add(type);
-				NUM_TYPES++;
-				line = inFile.readLine();
-			} while (true);
-			inFile.close();
-			// NUM_TYPES is counted up per row without being reset first, so this assignment from
-			// the list size keeps the count right after a reload.
-			NUM_TYPES = Types.size();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-			// Any read error other than a missing file ends the process.
-			System.err.println("Error opening file.");
-			System.exit(1);
-		}
+			}
+		}
+		Types = loaded;
+		NUM_TYPES = loaded.size();
+		numTypes = NUM_TYPES;
+	}
+
+	/**
+	 * Builds one Type from a tab-separated types.txt row. Fields are read in order and any that
+	 * are missing keep their defaults: the name falls back to "Unknown type", the id and color to
+	 * 0 and the icon to null, which getTypeIcon answers with the generic icon. A short row
+	 * therefore still takes its place in the table, so the codes of the rows after it do not
+	 * shift.
+	 */
+	private static Type parseType(String line) {
+		StringTokenizer parserTab = new StringTokenizer(line, "\t");
+		Type type = new Type();
+		type.name = parserTab.hasMoreTokens() ? parserTab.nextToken() : "Unknown type";
+		// A non-numeric id or color is ignored and leaves that field at 0, but the row is still
+		// added.
+		if (parserTab.hasMoreTokens()) {
+			try {
+				type.id = Byte.parseByte(parserTab.nextToken());
+			} catch (NumberFormatException e) {
+			}
+		}
+		// The three color fields are taken together before parsing, so a bad value cannot shift
+		// the icon name into their place.
+		String[] rgb = new String[3];
+		int found = 0;
+		while ((found < 3) && parserTab.hasMoreTokens())
+			rgb[found++] = parserTab.nextToken();
+		if (found == 3) {
+			try {
+				int red = Integer.parseInt(rgb[0], 16);
+				int green = Integer.parseInt(rgb[1], 16);
+				int blue = Integer.parseInt(rgb[2], 16);
+				type.color = (new PDCode.Color(red, green, blue)).getRGBValue();
+			} catch (NumberFormatException e) {
+			}
+		}
+		// The icon is kept as its resource name and only loaded later by getTypeIcon.
+		if (parserTab.hasMoreTokens())
+			type.icon = parserTab.nextToken();
+		return type;
 	}
 }
